Every list that uses this scroll listener autoplays videos at all times, and the host screen has no way to turn that off. When a fragment is hidden behind another tab or a dialog, scrolling or a settling fling can still start a video in the background. A check that is already queued after a scroll-state change also runs regardless of what has happened since. I want a screen to be able to pause autoplay on its own listener, and to resume it later. Pausing should also cancel any checks that are still pending. Existing listeners must behave exactly as they do now.

The listener drives autoplay from two places. onScrollStateChanged records the new state in scrollState and always posts a Runnable to the main-thread handler with a 10 ms delay, and that Runnable calls the static autoPlayVisibleVideo. onScrolled calls the same static method directly whenever scrollState is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. Neither path asks whether the screen that owns the RecyclerView actually wants playback right now. The static method's only external gate is the network type check, NetUtils.getNetworkType(...) != 1.

This causes trouble because the listener is attached to long-lived lists. A tab fragment, a user-center list, a liked list and a similar-videos screen all attach one with a plain no-argument constructor. A fragment that is hidden but still attached keeps its RecyclerView, and a programmatic scroll or a fling that finishes after the user leaves still fires these callbacks. When the delayed Runnable runs, autoPlayVisibleVideo may release whatever VideoPlayerManager holds as current and start a row in the hidden list. The host has no way to say "not now" to its listener.

What I want is a per-instance switch. It is on by default, so every existing construction keeps today's behaviour. It can be turned off and on from the host, and turning it off stops this listener from starting anything. I am not touching the static autoPlayVisibleVideo method. It is called directly from a list fragment and from the detail activity, and those calls are explicit decisions by the host, not scroll reactions. Gating them would change what those callers get today.

The switch is a boolean field, autoPlayEnabled, with setAutoPlayEnabled and isAutoPlayEnabled. There is also a second constructor that takes the initial value, so a screen that is created before it is shown can start paused. The existing no-argument constructor stays and delegates with true. The Kotlin call sites SnsCustomScrollListener() and the Java new SnsCustomScrollListener() therefore compile and behave unchanged. All reads and writes happen on the main thread: scroll callbacks arrive there, and the handler runs on Looper.getMainLooper(). So the field does not need to be volatile, and I say so in its comment.

The more interesting part is the queued checks. Each state change posts its own Runnable, so a drag followed by a fling leaves several callbacks in flight for a short window. If the host pauses autoplay inside that window, those callbacks would still run. Since the handler is a private instance created per listener, handler.removeCallbacksAndMessages(null) removes exactly this listener's pending work and nothing that other components posted to the main looper. I call it when autoplay is switched off. I also check autoPlayEnabled again inside run(). Removal already covers the normal case, but the check keeps the Runnable correct on its own and costs nothing.

I considered coalescing the queued checks into a single reusable Runnable while I am in there, since queuing one per state change is a little wasteful. That would change how many checks run for listeners that never pause, which is outside what this feature is about. The existing comment also describes one callback per state change as the intended behaviour. So I keep posting one per change while enabled and only clear them on pause.

onScrollStateChanged still records scrollState even while paused, and only then returns early without posting. That ordering matters. If I skipped the assignment while paused, scrollState could be stuck at DRAGGING or SETTLING from before the pause. After resuming, onScrolled would then gate on a stale value: it might autoplay during a fling, or refuse to during an idle programmatic scroll. Recording it unconditionally means the gate is right the moment autoplay comes back on. I note this in the scrollState comment, which otherwise still holds: the value stays -1 until the first change.

onScrolled gets the same switch added to its condition. Its comment about SETTLING frames being covered by the delayed check once the state returns to IDLE stays true while enabled. I extend it to say nothing runs while paused.

Pausing deliberately does not release the currently playing video. VideoPlayerManager.INSTANCE holds a single current layout for the whole app, and this listener cannot tell whether that layout belongs to its own RecyclerView or to another screen. A blanket releaseCurrent() on pause could kill a video the user is watching elsewhere, for example when a hidden tab pauses its list after a detail screen has started playback. Stopping playback on hide is the host's job, and I document that in setAutoPlayEnabled.

Resuming likewise does not trigger an immediate check. setAutoPlayEnabled only has the boolean, not the RecyclerView, and I do not want the listener to start retaining a view reference just for this. The host already calls the static method directly in at least one place when it becomes visible, so the documented way to resume with an immediate check is to call autoPlayVisibleVideo right after re-enabling. Otherwise the next scroll event picks it up.

Two concrete cases. First, a listener paused with setAutoPlayEnabled(false), and the user drags a row into view. Today onScrolled sees scrollState == SCROLL_STATE_DRAGGING, calls autoPlayVisibleVideo, and on network type 1 may start the topmost mostly-visible video. With the new lines, scrollState is still updated to DRAGGING in onScrollStateChanged, but nothing is posted. onScrolled's condition is false because autoPlayEnabled is false, so no player is touched. Second, an enabled listener sees a state change to SCROLL_STATE_IDLE, and 5 ms later the host pauses it. Today the Runnable posted with the 10 ms delay still fires and may start playback. Now the pause clears the handler, the Runnable never runs, and even if it somehow did, its own check returns without acting.

The class comment at the top describes the two triggers as unconditional. I add a sentence saying an instance can be paused, that pausing drops its queued checks, and that it leaves the current player and the static method alone. That way the header does not overstate what the listener does.

For tests, the useful pins are these. A default-constructed listener reports isAutoPlayEnabled() as true and posts a delayed check on a state change, exactly as now. A listener constructed with false, or paused later, posts nothing on state changes and makes no autoplay call from onScrolled in any state. Pausing after a state change but before the 10 ms elapse prevents the queued check from running, which a test can show by advancing the main looper. Resuming after a pause, followed by onScrolled in IDLE, calls autoplay again, which proves scrollState stayed current while paused. A paused listener must not release a video that VideoPlayerManager already holds.

Nothing else in the file needs to change. isMostlyVisible, PLAY_HEIGHT_THRESHOLD, the network-type rule and the scan order in the static method are untouched. So the choice of which video plays, once autoplay is allowed to run, stays exactly as it is.

@@ -5,6 +5,9 @@
  * player if its row has left the visible range or fails isMostlyVisible, and otherwise keeps it
  * playing. Only on network type 1 does it then start the first visible video row that passes
  * isMostlyVisible. SnsDetailActivity also calls the static method directly.
+ * A listener instance can be paused with setAutoPlayEnabled(false), for example while its screen
+ * is hidden: it then neither checks on scroll events nor runs checks it had already queued. Pausing
+ * leaves the current player and the static method alone.
  */
 package club.daltelio.ui.sns.index;
 
@@ -33,13 +36,53 @@
 
     /**
      * Last state seen in onScrollStateChanged; it stays -1 until the first change, so onScrolled
-     * skips autoplay until then.
+     * skips autoplay until then. It is recorded even while autoplay is paused, so the gating in
+     * onScrolled is right again as soon as autoplay is turned back on.
      */
     private int scrollState = -1;
     /**
-     * Main-thread handler, so the delayed check reads views on the UI thread.
+     * Main-thread handler, so the delayed check reads views on the UI thread. It belongs to this
+     * listener alone, so clearing it drops only this listener's queued checks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether this listener runs autoplay checks. Only read and written on the main thread.
+     */
+    private boolean autoPlayEnabled;
+
+    /**
+     * Creates a listener with autoplay turned on.
+     */
+    public SnsCustomScrollListener() {
+        this(true);
+    }
+
+    /**
+     * @param autoPlayEnabled false to create the listener paused, e.g. for a screen that is not
+     *                        shown yet
+     */
+    public SnsCustomScrollListener(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    /**
+     * Turns this listener's autoplay checks on or off. Turning them off also drops every delayed
+     * check still queued from earlier scroll-state changes. It does not release the video that is
+     * playing, since VideoPlayerManager holds one player for the whole app and it may belong to
+     * another list; the host stops it if it needs to. Turning them back on does not check at once:
+     * call autoPlayVisibleVideo for that, or wait for the next scroll event.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
 
     /**
      * Only LinearLayoutManager is handled; a null list, a missing manager or any other manager
@@ -131,12 +174,18 @@
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         this.scrollState = newState;
+        if (!autoPlayEnabled) {
+            return;
+        }
         // The 10 ms delay lets the list settle into its new state before visibility is read; one
-        // callback is queued for every state change.
+        // callback is queued for every state change while autoplay is on, and pausing drops the
+        // ones still waiting.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                autoPlayVisibleVideo(recyclerView);
+                if (autoPlayEnabled) {
+                    autoPlayVisibleVideo(recyclerView);
+                }
             }
         }, 10);
     }
@@ -145,9 +194,9 @@
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // SETTLING frames are skipped; the delayed check covers them once the state returns to
-        // IDLE.
-        if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE ||
-                this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // IDLE. Nothing runs while autoplay is paused.
+        if (autoPlayEnabled && (this.scrollState == RecyclerView.SCROLL_STATE_IDLE ||
+                this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)) {
             autoPlayVisibleVideo(recyclerView);
         }
     }
